Every page opened through showPage or startPage hands its payload to the activity through one shared slot. Opening any later page with a payload overwrites that slot, so a page that reads its data again after the user comes back to it gets the payload meant for some other page. Account flows such as SMS verification open pages on top of each other and come back. Each page should be able to read the payload it was opened with, even after other pages have been opened on top. The existing getExtraData() behaviour must stay as it is.

Today the activity keeps one field, extraData. showPage and startPage both call setExtraData(transformData) just before they ask the navigator to open the page. goToPage leaves the field alone. getExtraData() simply returns the field. Pages read their arguments by calling activity.getExtraData(). This works only as long as the page reads the value before anything else is opened.

The weakness is the stack. Suppose showPage(3, bundleA) opens page 3, and then page 3 leads to startPage(5, false, bundleB). Page 5 is now on top and extraData holds bundleB. When the user goes back and page 3 reads getExtraData() again, for example while rebuilding its view or reacting to a result, it gets bundleB, which belongs to page 5. Page 3 has no way to ask for its own payload. goToPage makes this worse, because it leaves the slot unchanged: a page reached by goToPage(7) sees whatever payload the last showPage or startPage stored, even though nobody passed it anything.

I want the activity to also remember each payload by the id of the page it was opened for. showPage and startPage already know both values at the moment they store the payload, so this is the natural place to record the pair. A SparseArray keyed by int is the obvious container for page ids on this platform. It avoids boxing, and android.util sits beside the android packages the file already imports. The pages then get a way to read a payload by id, and a convenience that reads the payload of whichever page the navigator currently reports through getCurrentPageId().

I considered changing getExtraData() itself to return the current page's payload instead of the shared slot. That would silently change what existing pages get. Callers such as the inspection and logout pages read activity.getExtraData() with no arguments and depend on it returning the payload of the page being opened, possibly while the navigator has not yet switched its current page id. Changing it could hand them null during construction. So the shared slot stays exactly as it is, and so do setExtraData and the order inside showPage and startPage: the slot is set first, then the navigator opens the page. The keyed storage sits beside the slot as a new, separate way to read. I also considered clearing the slot in goToPage. That changes behaviour some page may rely on, so it stays out of this change.

The pushPage route matters too: it calls startPage(pageId, false, transformData), and one caller passes null there. With the new storage, opening a page with null replaces any earlier payload for that id with null. This mirrors the shared slot, where a null payload also overwrites. A page opened again gets its latest payload, not a stale one from an earlier visit. Looking up an id that was never opened with a payload returns null from SparseArray.get, which is the same answer getExtraData() gives before any payload is set.

The lifecycle needs a matching step. In onDestroy the navigator is dropped and the class relies on null checks afterwards. The kept payloads should not outlive the activity either, since they can hold arbitrary objects, so they are cleared right before pageManager is set to null. After that, getExtraData(int) returns null for every id. getCurrentPageExtraData() goes through getCurrentPageId(), which yields 0 without a navigator, and the lookup for 0 also finds nothing once the array is cleared. Without that clear, a page registered under ordinal 0 could still get a payload after destruction. The payloads are not written into the saved instance state. That matches extraData, which is not saved either, and the objects are arbitrary and not necessarily parcelable. After recreation both the slot and the keyed payloads start empty, whatever exitToLogin returns.

Some documentation has to follow. The class comment describes the payload only as the shared extraData slot read through getExtraData, so it needs to mention the per-page payloads and that they are gone after onDestroy. The field comment on extraData should say that it holds the payload of the page most recently opened through showPage or startPage, so the contrast with the new storage is clear. goToPage needs no change. It carries no payload, and leaving the keyed entries untouched means a page reached that way still finds whatever it was last opened with through showPage or startPage.

Worked through with values: after showPage(3, bundleA) and startPage(5, false, bundleB), the current code gives getExtraData() equal to bundleB whichever page asks. With the new lines, getExtraData() is still bundleB, getExtraData(3) is bundleA and getExtraData(5) is bundleB. If the navigator reports page 3 as current after a back press, getCurrentPageExtraData() is bundleA. If goToPage(7) follows, getExtraData() stays bundleB, while getExtraData(7) is null unless page 7 was once opened with a payload.

A test should pin down several things. The shared getExtraData() keeps returning the last payload from showPage or startPage and is left alone by goToPage. getExtraData(id) returns the payload stored for that id after other pages have been opened. Opening the same id again, including with null, replaces its entry. After onDestroy every lookup returns null. A fake navigator created through createPageManager would let the test control getCurrentPageId for the current-page lookup.

@@ -2,16 +2,18 @@
  * Activity that hosts account pages through a UIPageNavigator, by default one made by
  * UIPageStackNavigator. Subclasses register page classes by id, attach a container, then open
  * pages with goToPage, showPage or startPage. showPage and startPage first store a payload in
- * extraData for the opened page to read through getExtraData. The navigator sees back-key events
- * and activity results before the activity does, and exitToLogin decides whether navigator state
- * is saved and restored. After onDestroy the navigator is null, so the null-checked methods do
- * nothing.
+ * extraData for the opened page to read through getExtraData. They also keep each payload by
+ * page id, readable through getExtraData(int) even after other pages have opened on top. The
+ * navigator sees back-key events and activity results before the activity does, and
+ * exitToLogin decides whether navigator state is saved and restored. After onDestroy the
+ * navigator is null and the kept payloads are gone, so the null-checked methods do nothing.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -22,9 +24,16 @@
 
     /**
      * Single shared slot. It is overwritten by every showPage and startPage call and left
-     * unchanged by goToPage.
+     * unchanged by goToPage. It always holds the payload of the most recently opened page.
      */
     private Object extraData = null;
+
+    /**
+     * Payload of each page opened through showPage or startPage, kept by page id. An entry is
+     * replaced only when the same page is opened again, so a page can still read its own payload
+     * after other pages have been opened on top of it. Not saved with the instance state.
+     */
+    private final SparseArray<Object> pageExtraData = new SparseArray<Object>();
 
     protected final int modeSinglePage = 1;
 
@@ -105,6 +114,7 @@
     public void showPage(int pageId, Object transformData) {
         if (pageManager != null) {
             setExtraData(transformData);
+            pageExtraData.put(pageId, transformData);
             pageManager.openPage(pageId);
         }
     }
@@ -117,6 +127,7 @@
     public void startPage(int pageId, boolean clearStack, Object transformData) {
         if (pageManager != null) {
             setExtraData(transformData);
+            pageExtraData.put(pageId, transformData);
             pageManager.openPageWithStack(pageId, clearStack);
         }
     }
@@ -160,6 +171,23 @@
 
     public Object getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Returns the payload last passed to showPage or startPage for the given page, or null when
+     * that page was never opened with a payload. Unlike getExtraData(), the result does not
+     * change when other pages are opened afterwards.
+     */
+    public Object getExtraData(int pageId) {
+        return pageExtraData.get(pageId);
+    }
+
+    /**
+     * Returns the payload of the page the navigator reports as current, or null when there is
+     * none.
+     */
+    public Object getCurrentPageExtraData() {
+        return getExtraData(getCurrentPageId());
     }
 
     public void handleBack() {
@@ -211,6 +239,8 @@
         pageManager.clearRegisteredPages();
     	super.onDestroy();
         
+        // Kept page payloads do not outlive the activity.
+        pageExtraData.clear();
         pageManager = null;
         destroyed = true;
     }
